On the match result history screen, a pull-to-refresh ends as a successful load even when the server reports a failure or sends back no data. The previous period's matches then pass for the newly picked one. Such refreshes should end as failed; good loads should still end as complete.

In handleMessage, listener.onComplete(true) runs right after the progress dialog is dismissed, before resultCode, resp or the parsed error code has been looked at. Everything that decides whether there is a usable list comes later. A response that fails any of those checks skips the new match list, yet the list view has already been told that the refresh succeeded. After a period change this misleads, because the rows still on screen belong to the earlier period.

I want the outcome settled first and reported once, at the end of handleMessage. A local boolean starts as resultCode == 0 && resp != null, and for the parsed lottery types it is then set by whether getErrorCode() equals 10000. The last step calls onComplete(true) or onError(requestId) accordingly. Calling onError inside each failing branch would also work, but it spreads the report over several nesting levels and makes it easy to miss a case or to report twice. The listener already has an error callback, and transport errors probably go through it too, so the list view should need nothing new.

Take type 50 with resultCode 0 and a body whose error code is 10001. Today onComplete(true) fires, setList is skipped and the adapter is notified over its old data. With the new lines the flag becomes false and onError(requestId) fires instead, with the old rows left as they are. With resultCode 1 the present code also reports completion, and the new code reports an error. With error code 10000 the list is replaced and onComplete(true) still fires, only now after notifyDataSetChanged instead of before it.

A lottery type other than 12 or 50 is not parsed, so with a non-null response it still ends as complete; I leave that alone. A body that Gson cannot parse still throws, now before the refresh has been reported, and I am not widening the work to cover that. A test should pin down exactly one callback per response: an error for a nonzero resultCode, for a null resp and for an error code other than 10000, and completion for a good list.

@@ -145,8 +145,10 @@
             public void handleMessage(int requestId, int reqHashCode,
                                       int resultCode, Object resp) {
                 dismissProgressDialog();
-                listener.onComplete(true);
-                // A nonzero resultCode only ends the refresh and leaves the adapter untouched.
+                // Whether the response is usable. The refresh is reported to the list only at the
+                // end, as complete or as an error depending on this.
+                boolean loaded = resultCode == 0 && resp != null;
+                // A nonzero resultCode leaves the adapter untouched and ends as an error.
                 if (resultCode == 0) {
                     dismissProgressDialog();
                     if (resp != null) {
@@ -156,7 +158,9 @@
                         // mDateMap.
                         if (12 == mLotteryType || 50 == mLotteryType) {
                             result = new Gson().fromJson(resp.toString(), JCZQResult.class);
-                            if (result.getErrorCode() == 10000) {
+                            // Any other error code keeps the old matches, so it is no success.
+                            loaded = result.getErrorCode() == 10000;
+                            if (loaded) {
                                 if (mLotteryType == 12) {
                                     // Because of this check, later refreshes keep the first popup.
                                     // An empty periods list would leave it to be built on a later
@@ -184,6 +188,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                if (loaded) {
+                    listener.onComplete(true);
+                } else {
+                    listener.onError(requestId);
+                }
             }
         };
         showProgressDialog();
